A template fragment that the caller gives no site should render in the site of the page context it is in. Today that holds only for the first render. Where `inSite` marks the site as specified, the site found in the context is from then on treated as the caller's own choice, so rendering the same fragment again under another site silently uses the first one.

Every render without a caller-chosen site should follow the current context, and fail with the existing "No site specified" error if that context has none. Sites the caller names must keep winning, and a context site must never be reported as specified.

The weakness sits in `setAttributesFromContext`. When `usesSpecifiedSite()` is false it asks `getSite()` for the context site and hands the result to `inSite`. That is the same method a caller uses to name a site, and the comment above the call admits the consequence: where `inSite` marks the site as specified, as it says `EditableTemplateFragmentImpl`'s does, later calls skip the lookup. One flag therefore ends up answering two questions, whether a site has been set and whether the caller chose it, and after the first render the answer to the second is wrong.

Take a fragment of that kind with no site named, rendered first where the context site is "Alpha" and then where it is "Beta". Under the present lines the first pass calls `inSite("Alpha")`, which turns the flag on. The second pass sees `usesSpecifiedSite()` return true and does nothing, so the arguments probably still carry "Alpha" and the template renders in the wrong site without complaint. With the new lines the flag is off again after the first pass, so the second pass looks up "Beta" and calls `inSite("Beta")`.

The second example is a context that loses its site. If the first render finds "Alpha" and the second context has none, the present code skips the whole block and never reaches the check, so the old site goes through. With the new lines the second pass does reach it and throws `IllegalStateException` with "No site specified". That is a difference a caller can notice, but it is the rule the method already states for a first render: a missing site is an error rather than a silent default. Keeping "Alpha" as a fallback would be exactly such a silent default.

This matters because a fragment's context is not fixed at construction. `TemplateFragmentImpl` calls `getContextDelegate().setInContext(provider)`, so the provider behind the lookup can probably be replaced on a live fragment. The same class also calls `useSpecifiedSite(true)`, and that path has to keep working: a fragment marked that way never enters the lookup block, so nothing about it changes.

The fix I settle on is to put the delegate back into context mode straight after the context site has been applied. The call to `inSite` moves into a small private method, `applyContextSite`, which calls it and then calls `contextDelegate.useSpecifiedSite(false)`. This is correct because the method is only reached when the flag was false to begin with, so it restores the earlier state and cannot discard a choice the caller made before the render. If a subclass's `inSite` does not touch the flag, the reset simply sets false to false.

I considered a separate field recording that the site came from the context, to be cleared when the caller names one. It would leave the delegate's flag as it is today after a render, but it has to be kept in step with every route that changes the flag. Since `getContextDelegate()` hands out the delegate itself, a subclass could set the flag there and bypass the field, and a real caller's choice would then be overwritten. Restoring the one existing flag has no second state to fall out of step. Dropping the `inSite` call is no option either, because that call is what passes the site on to the fragment.

The reset belongs in a `finally` block. If `inSite` marks the site first and then fails on the value, the fragment would otherwise be left claiming that a site had been specified, and a retry would skip the lookup. With `finally`, the exception still reaches the caller and the next attempt starts from the context again. An explicit `inSite` between two renders is not affected: where it marks the site, nothing resets it, and the next pass leaves the caller's site alone.

One consequence needs checking in the subclasses. After a render based on the context, `usesSpecifiedSite()` now returns false where it could return true before. Code that runs after `setAttributesFromContext` and reads the flag as "a site has been set" would behave differently. I regard the new answer as the right one, since the name asks about a specified site, and I document that meaning on the method. The comment about later calls skipping the lookup becomes untrue and has to go, and the surrounding documentation should state the rule for repeated renders.

A test should use a fragment whose `inSite` marks the site as specified and prepare it twice under contexts "Alpha" and "Beta", expecting each site in turn and `usesSpecifiedSite()` false after both. Further cases should cover a second context without a site, which must throw, a site named by the caller after a first context render, which must survive the next one, and an `inSite` that throws after marking, which must leave the fragment in context mode.

@@ -2,7 +2,8 @@
  * Adds site handling to argument fragments. A TemplateContextNature either supplies the site from
  * the current inSite context or is told that the caller named the site. Before rendering,
  * setAttributesFromContext fills in the context site unless one was specified, and it fails if
- * none can be found.
+ * none can be found. A site filled in this way does not count as specified, so a fragment that is
+ * rendered again takes its site from the context of that later render.
  */
 package com.ralbevex.assetapi.fragment;
 
@@ -13,6 +14,11 @@
 /**
  * Adds support for template context and multiple arguments to
  * {@link AbstractArgsFragment}.
+ * <p>
+ * A fragment may be rendered more than once, and the context may have changed
+ * in between. Unless the caller specified a site, each render uses the site of
+ * the context at that time.
+ * </p>
  *
  *
  *
@@ -50,12 +56,22 @@
      * Forces the fragment to render in the specified site
      *
      * @param use
-     *            if {@code true}, always render in the specified site
+     *            if {@code true}, always render in the specified site; if
+     *            {@code false}, look up the site in the context for each
+     *            render
      */
     void useSpecifiedSite(boolean use) {
         contextDelegate.useSpecifiedSite(use);
     }
 
+    /**
+     * Tells whether the site was chosen by the caller. A site that
+     * {@link #setAttributesFromContext()} found in the context does not count
+     * as specified, even after it has been applied to this fragment.
+     *
+     * @return {@code true} if the fragment always renders in the specified
+     *         site, {@code false} if the site comes from the context
+     */
     boolean usesSpecifiedSite() {
         return contextDelegate.usesSpecifiedSite();
     }
@@ -68,6 +84,14 @@
         return contextDelegate.getSite();
     }
 
+    /**
+     * Applies the site of the current context, unless the caller specified
+     * one. The lookup is repeated on every call, so a site found for an earlier
+     * render is never carried over to a later one.
+     *
+     * @throws IllegalStateException
+     *             if no site was specified and the current context has none
+     */
     @Override
     void setAttributesFromContext() {
         if (!usesSpecifiedSite()) {
@@ -77,9 +101,24 @@
                 // site is an error rather than a silent default.
                 throw new IllegalStateException("No site specified");
             }
-            // Where inSite marks the site as specified, as EditableTemplateFragmentImpl's does,
-            // later calls skip this lookup.
+            applyContextSite(site);
+        }
+    }
+
+    /**
+     * Applies a site found in the context and leaves the fragment in context
+     * mode. Must only be called when the caller has not specified a site.
+     *
+     * @param site
+     *            the site found in the current context
+     */
+    private void applyContextSite(String site) {
+        try {
             inSite(site);
+        } finally {
+            // inSite may mark the site as specified, as EditableTemplateFragmentImpl's does. This
+            // site was not chosen by the caller, so the mark is taken back, even if inSite fails.
+            contextDelegate.useSpecifiedSite(false);
         }
     }
 
